The episode test can pass when a pause saves nothing. The second pause comes right after the episode resumes from the first one, so the progress already in Realm satisfies both the second saved check and the final resume check. The first pause also stands too close to the seek position. In addition, nothing shows that the other episodes start at a place of their own, so a position carried over between episodes looks like a resume. Each saved and resume check should fail when the progress is stale or the position is merely carried over. All existing checks must stay.

Apart from the pause right after the start, the test pauses "jazz-stories-2" twice and, after each of these two pauses, compares the progress in Realm with the second at which the player stands. The comparison accepts a difference of less than 0.01, and the seek bar's maximum is 150, so the tolerance is 1.5 s of playback. That is reasonable for rounding, because seconds() cuts the position down to whole seconds. It only proves a save, however, if the value stored earlier lies further away than 1.5 s, and neither pause guarantees that at present.

The second pause is the clearer case. After pm.prev() the episode resumes near paused, and the test calls playPause(false) almost at once. Suppose paused is 61 and left is 62. If the second pause writes nothing, Realm still holds about 61/150, or 0.407, while the expected value is 62/150, or 0.413. The difference is about 0.007, so the check passes. The final resume check then accepts 61 to 72 s, and a start from the old 61 s passes as well. The second half of the test can therefore succeed on the first half's progress.

The first pause has a smaller version of the same gap. The test seeks to 60 s and waits only until the position is in 61L..100L before it pauses. If something stores the seek position and the pause itself stores nothing, Realm holds 0.4 and the test expects about 0.407 for a pause at 61 s. That passes too. Waiting until 65 s makes the expected value at least 0.433, which is more than 0.03 away from 0.4. At the 1.5x speed set just before, those five seconds take a little over three seconds to play, well within the 8000 ms that at() allows.

For the second pause I move the episode to a clearly different place before playing on. I seek back to 30 s, play until the position is in 35L..50L, and pause there. With paused at 65 and left at 35, stale progress is 0.433 against an expected 0.233, so the saved check fails as it should. The final check then accepts 34 to 45 s, and a start from the stale 65 s lies outside that range.

The direction of that seek matters. at() polls for up to 8000 ms while the stream plays, so a start slightly before the accepted range can drift into it and pass. Playback only goes forward, which means a stale start beyond the range never enters it. A start from zero does not reach 34 s either, since 8 s at 1.5x covers about 12 s. Seeking forward instead would leave the stale position behind the range and would also bring the test closer to the end of the 150 s episode. I also assert that the two accepted ranges do not overlap, so that a slow run fails with a clear message instead of quietly losing its meaning.

I considered narrowing the 0.01 tolerance instead, but it would not help. A whole second is already 0.0067 of the episode, so a tighter bound would reject correct saves because of the rounding in seconds(), while an unchanged position would still be accepted. I also considered asserting that Realm does not hold the new value just before the pause. The app may well store progress during playback, and that would be legitimate, so such an assertion would forbid more than the test is meant to.

The second gap is in the switch between episodes. After pm.next() the test waits for the id "jazz-stories-1" and for playback, but never looks at the position. If the player kept its position across the switch, "jazz-stories-1" would run on from about 65 s, and after pm.prev() the position could still be within 64 to 75 s. That would pass as a resume although no saved progress was read. I therefore require the other episode to stand at most at paused - 10, which is 55 s in this example and which a carried-over 65 s can never reach. The same check follows the click on "Kind of Blue", with left - 10 as its bound.

While another episode plays, I also check that the progress of "jazz-stories-2" is still the one from its pause. This separates two failures that would otherwise look alike at the resume check: the progress was overwritten during the switch, or it was intact and not used. The failure message gives the stored progress and the second of the pause, so the stored value can be compared directly.

The new position checks assume that the other two episodes have no progress of their own near those bounds when the test starts, which is probably so but should be checked against the test data. They also read the position from exo, as the existing resume checks do. The PlayerManager probably keeps one player for every stream, and this too should be confirmed, because a player left behind by a switch would make its position meaningless.

Because the seek and the saved check are now each needed more than once, I give them small local functions next to at() and playPause(). The seek keeps its exact sequence: set bar.progress, call onStopTrackingTouch, and wait for the exact second. The pause function returns the second only after the saved check has passed. The first playPause(false), right after the start, stays as it is, because it only prepares the seek. The test's description also has to mention the second pause, since the final resume now concerns the latest progress and not just any saved one.

@@ -29,7 +29,8 @@
     /**
      * An episode, paused from the player, seeks from the seek bar and skips 15 s forward and back; it changes
      * speed, plays on from where it stands, saves its progress in Realm on pause, goes to the next episode and back,
-     * and starts again from its saved progress.
+     * and starts again from its saved progress. Paused a second time, at an earlier place, it saves that one over the
+     * first and starts again from there. The other episodes start at a place of their own and leave its progress alone.
      */
     @Test
     fun episodeSeeksSkipsChangesSpeedAndResumesItsProgressAfterNextAndPrevious() {
@@ -40,16 +41,32 @@
         val bar = player.findViewById<SeekBar>(R.id.progressBar)
         fun seconds() = exo.currentPosition / 1000
         fun at(range: LongRange) = idleUntil(8000) { seconds() in range }.let { assertTrue("at ${seconds()} s", it) }
+        fun seek(second: Int) {
+            bar.progress = second
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            at(second.toLong()..second.toLong())
+        }
+        // 0.01 of the episode is 1.5 s: an older progress must lie further away than that to be told from a new one
+        fun assertSaved(second: Long) {
+            val saved = idleUntil(3000) {
+                Math.abs(streamInRealm("jazz-stories-2").progress - second / 150.0) < 0.01
+            }
+            assertTrue("saved ${streamInRealm("jazz-stories-2").progress}, paused at $second s", saved)
+        }
         fun playPause(play: Boolean) {
             assertTrue(idleUntil(8000) { pm.isPlaying != play }) // the other state, not a buffering stall
             player.findViewById<View>(R.id.play).performClick()
             assertTrue(idleUntil(8000) { pm.isPlaying == play && exo.playWhenReady == play })
         }
+        fun pauseSaved(): Long { // the second it stands at, once Realm has it
+            playPause(false)
+            val second = seconds()
+            assertSaved(second)
+            return second
+        }
         assertEquals(150, bar.max)
         playPause(false)
-        bar.progress = 60
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        at(60L..60L)
+        seek(60)
         player.findViewById<View>(R.id.forward_button).performClick()
         at(75L..75L)
         assertEquals("01:15", player.text(R.id.streamProgress))
@@ -60,13 +77,13 @@
         assertEquals("1.5x", speed.text(R.id.textView))
         assertTrue(idleUntil(3000) { exo.playbackParameters.speed == 1.5f })
         playPause(true)
-        at(61L..100L) // plays on from the seek
-        playPause(false)
-        val paused = seconds()
-        assertTrue(idleUntil(3000) { Math.abs(streamInRealm("jazz-stories-2").progress - paused / 150.0) < 0.01 }) // saved
+        at(65L..100L) // plays on from the seek, far enough that the seek's 60 s do not pass for the pause's progress
+        val paused = pauseSaved()
 
         pm.next() // what Android Auto's skip calls; the phone's player has no next button
         assertTrue(idleUntil(8000) { pm.currentStream?.id == "jazz-stories-1" && pm.isPlaying }) // the show lists the newest first
+        at(0L..paused - 10) // its own place: a position carried over would look like a resume after prev()
+        assertSaved(paused)
         assertTrue(idleUntil(3000) { player.text(R.id.header) == "Storyville" })
         pm.prev()
         assertTrue(idleUntil(8000) { pm.currentStream?.id == "jazz-stories-2" && pm.isPlaying })
@@ -74,10 +91,15 @@
         assertEquals("Bebop nights", player.text(R.id.header))
         // the show's rows: another episode, then this one again from where it was left
         playPause(false)
-        val left = seconds()
-        assertTrue(idleUntil(3000) { Math.abs(streamInRealm("jazz-stories-2").progress - left / 150.0) < 0.01 })
+        seek(30) // back, not on: playback from the first pause's progress can never drift into the range below
+        playPause(true)
+        at(35L..50L)
+        val left = pauseSaved()
+        assertTrue("paused at $paused s, then at $left s", left + 10 < paused - 1) // the two resumes are told apart
         activity.row("Kind of Blue").performClick()
         assertTrue(idleUntil(8000) { pm.currentStream?.id == "jazz-stories-3" && pm.isPlaying })
+        at(0L..left - 10)
+        assertSaved(left)
         activity.row("Bebop nights").performClick()
         assertTrue(idleUntil(8000) { pm.currentStream?.id == "jazz-stories-2" && pm.isPlaying })
         at(left - 1..left + 10)
